In a generated Nova resource, a belongs-to style relation loses its position. The model's foreign key column is dropped from the plain fields, and the relation is listed after every other field, far from where the model keeps it. The title and search choices still treat that same column as ordinary text, so a raw key can become the resource title or a search column.

The relation should appear where its column stands in the model, with the remaining relations after the last column. Such columns should no longer be picked as title or non-primary-key search field, so the resource treats them consistently.

The present code already knows that some columns are really relations. It pairs each relation with its method info, keeps the ones that are neither multi nor marked outside, and uses their localField to remove the matching column from the plain fields. That knowledge lives in local values inside getFieldsCode, though, and it is only used to take the column out. Nothing uses it to decide where the relation goes.

The position is lost because there are two separate passes. The first walks the filtered fields and runs NovaResourceFieldsCodeGenerator for each; the second walks relationsData and runs NovaResourceRelationCodeGenerator. Both write to the same code list, so the order of the calls is the order of the output, and every relation lands behind every plain field. Whoever generates the resource then has to move the relations back by hand.

Take a model with the fields id, author_id, title and body, an author relation whose localField is author_id, and a multi relation comments. Leaving the id column aside, today's output is title, body, author, comments. Under the new order it is author, title, body, comments. The relation sits where author_id sits, and comments, which has no column in this model to stand for, still comes last.

The title and search choices have the same gap from the other side. getTitleField looks at all field names, and getSearchFields accepts any non-nullable string other than password. Neither asks whether the column is shown as a relation. With the fields id, title and name, where title is the localField of a relation, the title today is title, which holds a key; with the new rule it is name. With id, author_uuid and email, all strings and none nullable, the search list today is 'id', 'author_uuid', 'email', and it becomes 'id', 'email'.

So I want one place that reads the model and answers both questions: in what order things are listed, and which columns a relation stands in for. I put this in a small private class, FieldsLayout, built once in generateCode and passed to the three functions that need it. If each function worked out the relation columns for itself, the rule would exist three times and could drift apart again.

A class also suits the types better than a few helper functions. The field, relation and method info types are never named in the code I am replacing; everything relies on inference. Properties of a private class can keep doing that, whereas helper functions taking these values as parameters would need the types spelled out and imported.

The layout exposes rows. Each row is a pair of an optional plain field and a list of relations. A column that a relation represents gives a row with relations and no field, an ordinary column gives a row with the field and an empty list, and a column that is left out gives a row with neither. One last row carries the relations that have no column among the model's fields. The loop in getFieldsCode then emits the relations of a row, and moves on if there is no field.

The simpler alternative is to keep both passes and look up a relation inside the field loop. That needs the relation generator to be constructed twice, once inside the loop and once for the leftovers, plus some record of what has already been emitted. With the leftovers as a final row there is a single construction site, and no relation can be written twice as long as column names are unique, which I take for granted in a model's fields.

A relation must not disappear either. If a non-multi relation has a localField that is not among the model's fields, today it is still emitted, because the second pass takes everything in relationsData. The partition therefore also checks that localField is one of the model's field names, and sends the relation to the last row if it is not. A relation without method info is dropped, as it is now, and its column stays a plain field.

Two relations can share one column, for example author and owner both on author_id. The present map keeps only the last of them, which is harmless because only its keys are used. Once the map decides what gets emitted, that would lose a relation, so I group the relations into a list per column. Both then appear at author_id, in relation order.

The other exclusions keep their meaning. The name token, the service field names and anything containing _token still produce no plain field. If such a column is the localField of a qualifying relation, the relation is still emitted, only now at the column's position. The primary key stays in the search list even when it is also a relation column, because that test comes first in the filter and does not consult the layout. For the title, the primary key remains the fallback when none of the three names is left.

One thing to check is the spacing between entries. The comment after the loops says the last line produced is dropped, and today that line can come from either generator, so each of them probably closes its output with a separator. Until now a plain field never followed a relation, so I want to look at that transition in real output. Imports are also registered in a different order, which could probably change which of two clashing class names gets an alias.

For callers nothing changes in how the generator is used. The constructor keeps its parameters, so both the default way of resolving the model and the case where a new model's meta is passed in as a lambda work as before. Both get the new layout, which is the intent: a resource made right after creating a model should look like one made later.

A test should pin the order for a relation in the middle of the fields, two relations on one column, a non-multi relation whose column is missing from the fields, and a multi relation staying last. It should also check that a model without relations gives the same fields, title and search list as before. For the other two choices I would cover a title column that is a relation's localField, with and without a name field beside it, and a string key column that is left out of the search list while the same column as primary key stays in.

@@ -4,8 +4,9 @@
  * ClassFileTemplate. generateCode resolves the model metadata first; if there is none, it still
  * emits the class but passes no parameters. Both NovaResourceFieldsCodeGenerator and
  * NovaResourceRelationCodeGenerator append their lines to one shared list and register imports on
- * the template's shared usages. A column that is the local field of a non-multi relation not
- * marked outside is left out of the plain fields, so only the relation generator emits it.
+ * the template's shared usages. FieldsLayout decides the order: a column that is the local field
+ * of a non-multi relation not marked outside gives its place to that relation, and the remaining
+ * relations follow the last column. Such columns are not used as title or search fields either.
  */
 package com.selvotec.plugin.packages.nova
 
@@ -51,11 +52,12 @@
         fileTemplate.usages.addWithSuffix(Request.illuminateHttpRequestClassFqn, "Request")
         fileTemplate.usages.addExistingClass(generationClassName.className)
 
+        val layout = FieldsLayout(eloquentModelMeta)
         val templateParameters = mutableMapOf<String, String>()
         templateParameters["ELOQUENT_CLASS_NAME"] = fileTemplate.usages.addWithSuffix(eloquentModelMeta.fqn, "Model")
-        templateParameters["FIELDS"] = getFieldsCode(eloquentModelMeta, novaPackage).joinToString(separator = "\n")
-        templateParameters["TITLE_FIELD"] = getTitleField(eloquentModelMeta)
-        templateParameters["SEARCH_FIELDS"] = getSearchFields(eloquentModelMeta)
+        templateParameters["FIELDS"] = getFieldsCode(eloquentModelMeta, novaPackage, layout).joinToString(separator = "\n")
+        templateParameters["TITLE_FIELD"] = getTitleField(eloquentModelMeta, layout)
+        templateParameters["SEARCH_FIELDS"] = getSearchFields(eloquentModelMeta, layout)
 
         fileTemplate.generateClassCode(templateParameters)
 
@@ -72,9 +74,46 @@
         return fileTemplate.canCreateFile()
     }
 
+    /**
+     * The fields and relations of a model in the order in which the resource lists them. A relation
+     * that is non-multi and not marked outside stands in for the column that is its local field.
+     */
+    private class FieldsLayout(eloquentModelMeta: EloquentModelMeta) {
+        private val modelFields = eloquentModelMeta.orderedFields()
+        private val modelFieldNames = modelFields.map { it.name }.toSet()
+        private val ignoredModelFields = setOf("token") + eloquentModelMeta.serviceFieldNames
+
+        // The first part stands in for columns, the second part is all other relations. A relation
+        // without method info is in neither, so its column stays a plain field.
+        private val relationParts = eloquentModelMeta.orderedRelations().mapNotNull {
+            val relationInfo = it.relationMethodInfo(eloquentModelMeta)
+            if (relationInfo !== null) it to relationInfo else null
+        }.partition { (relation, relationInfo) ->
+            !relation.isMulti() && !relationInfo.outside && relationInfo.localField in modelFieldNames
+        }
+
+        // Two relations may share a local field, so each column maps to a list.
+        private val relationsByColumn = relationParts.first.groupBy { it.second.localField }
+
+        // One row per column: a plain field, the relations standing in for it, or neither if the
+        // column is left out ("token", service fields and names containing "_token"). The last row
+        // holds the relations that have no column here.
+        val rows = modelFields.map { field ->
+            val isPlainField = !isRelationColumn(field.name) &&
+                !ignoredModelFields.contains(field.name) &&
+                !field.name.contains("_token")
+            val plainField = if (isPlainField) field else null
+
+            plainField to relationsByColumn[field.name].orEmpty()
+        } + (null to relationParts.second)
+
+        fun isRelationColumn(fieldName: String): Boolean = relationsByColumn.containsKey(fieldName)
+    }
+
     private fun getFieldsCode(
         eloquentModelMeta: EloquentModelMeta,
-        novaPackage: NovaPackage
+        novaPackage: NovaPackage,
+        layout: FieldsLayout
     ): LinkedList<String> {
         val addSortables = generationClassName.getOptionValue("createNovaResource.addSortable")
         val addValidation = generationClassName.getOptionValue("createNovaResource.addValidationRules")
@@ -98,44 +137,29 @@
         // final trim removes it.
         code.add("")
 
-        val tokenFieldNames = setOf("token")
-        val ignoredModelFields = tokenFieldNames + eloquentModelMeta.serviceFieldNames
-
-        // A relation without method info is dropped from both the field filtering and the relation
-        // output.
-        val relationsData = eloquentModelMeta.orderedRelations().mapNotNull {
-            val relationInfo = it.relationMethodInfo(eloquentModelMeta)
-            if (relationInfo !== null) {
-                it to relationInfo
-            } else {
-                null
+        // A row has either relations or a plain field to emit, so a relation appears where its
+        // column stands in the model.
+        layout.rows.forEach { (field, relations) ->
+            relations.forEach { (relation, relationInfo) ->
+                val relationCodeGenerator = NovaResourceRelationCodeGenerator(
+                    settings,
+                    novaPackage,
+                    relation,
+                    relationInfo,
+                    code,
+                    fileTemplate.usages,
+                    translation,
+                )
+
+                relationCodeGenerator.generate()
             }
-        }
-
-        // Maps each local column to its relation info; for example, a single relation with local
-        // field author_id keeps author_id out of the plain fields. If two relations share a local
-        // field, toMap keeps the last one.
-        val relatedFieldNames = relationsData.filter { 
-            (relation, relationInfo) ->
-            !relation.isMulti() && !relationInfo.outside 
-        }.map {
-            it.second.localField to it.second
-        }.toMap()
-
-        // Besides relation columns, this drops "token", the model's service field names and any
-        // name containing "_token".
-        val fields = eloquentModelMeta.orderedFields().filter {
-            !relatedFieldNames.containsKey(it.name) &&
-            !ignoredModelFields.contains(it.name) &&
-            !it.name.contains("_token")
-        }
-
-        // Plain fields are emitted in model order, all before any relation.
-        fields.forEach {
+
+            if (field == null) return@forEach
+
             val fieldsCodeGenerator = NovaResourceFieldsCodeGenerator(
                 settings,
                 novaPackage,
-                it,
+                field,
                 code,
                 fileTemplate.usages,
                 addSortables,
@@ -146,21 +170,6 @@
             fieldsCodeGenerator.generate()
         }
 
-        relationsData.forEach {
-            (relation, relationInfo) ->
-            val relationCodeGenerator = NovaResourceRelationCodeGenerator(
-                settings,
-                novaPackage,
-                relation,
-                relationInfo,
-                code,
-                fileTemplate.usages,
-                translation,
-            )
-
-            relationCodeGenerator.generate()
-        }
-
         // This drops the last line produced, so the generated list does not end with that trailing
         // entry.
         if (!code.isEmpty())
@@ -170,23 +179,28 @@
     }
 
     // intersect keeps the order of the model's fields, so fields [id, name, title] yield "name",
-    // not "title"; if none of the three names exists, the primary key is used.
-    private fun getTitleField(eloquentModelMeta: EloquentModelMeta): String
+    // not "title". Columns that a relation stands in for are skipped, as they only hold a key; if
+    // none of the three names is left, the primary key is used.
+    private fun getTitleField(eloquentModelMeta: EloquentModelMeta, layout: FieldsLayout): String
     {
         val titlePriorityFields = listOf("title", "name", "caption")
-        val fieldsMap = eloquentModelMeta.orderedFields().map { it.name }
+        val fieldsMap = eloquentModelMeta.orderedFields().map { it.name }.filterNot { layout.isRelationColumn(it) }
         val priorityField = fieldsMap.intersect(titlePriorityFields).firstOrNull()
 
         return priorityField ?: eloquentModelMeta.primaryKey
     }
 
     // Produces a quoted list such as 'id', 'email' from the primary key plus non-nullable string
-    // fields other than password; if nothing matches, the result is ''.
-    private fun getSearchFields(eloquentModelMeta: EloquentModelMeta): String
+    // fields other than password and the columns that a relation stands in for; if nothing matches,
+    // the result is ''.
+    private fun getSearchFields(eloquentModelMeta: EloquentModelMeta, layout: FieldsLayout): String
     {
         val primaryKey = eloquentModelMeta.primaryKey
         return "'" + eloquentModelMeta.orderedFields()
-            .filter { it.name == primaryKey || (it.type.isString && !it.type.isNullable && it.name != "password") }
+            .filter {
+                it.name == primaryKey ||
+                    (it.type.isString && !it.type.isNullable && it.name != "password" && !layout.isRelationColumn(it.name))
+            }
             .joinToString("', '") { it.name } + "'"
     }
 }
